The theme editor forgets each version of a theme as soon as the next change replaces it. One wrong colour on a carefully tuned theme can only be repaired by remembering the old value or leaving without saving. Editing should be reversible: the user can step back through at least the last few dozen changes and forward again, and the screen can tell whether either is possible. Continuous typing in the name counts as one change, until a save or another kind of change. Loading a theme starts with nothing to undo. Selecting, loading and saving otherwise work as today.

Every edit in the theme editor goes through `selectTheme`. It takes a whole `CustomThemeConfig`, reads the current state from `themeState` and puts the new config in place of the old one. The replaced config is not kept anywhere. The state does hold `originalConfig`, but that only serves the comparison behind the change flag, and it is the starting point of the session, not the previous step.

So a user who makes ten good changes and one bad one has no way back to the tenth. They can re-enter the old value by hand if they remember it, or abandon all ten. For a screen whose whole purpose is trying out looks, that is a real gap, and this class is the right place to close it because it already owns the edited config.

Since configs are replaced whole and compared by value, the simplest history is one of whole configs. I keep two `ArrayDeque`s, `undoSteps` and `redoSteps`. The alternative would be to record which property changed and its old value, but `selectTheme` is never told which property changed, so I would have to work that out by comparing fields. Keeping the replaced object avoids that and cannot drift if the config gains another property.

The body that swaps the config and computes the change flag is needed by undo and redo as well. I keep it as it stands under the private name `showConfig`, and let `selectTheme` record the step first and then call it. Undo must not go through `selectTheme` itself, because that would record the undo as a fresh edit and wipe the redo side. With the shared body, stepping back to a config equal to `originalConfig` clears the change flag exactly as selecting it by hand does.

The name field needs special care. It passes its text through `selectTheme` with the name cut to 40 characters, so typing probably produces one call per keystroke. If each were a step, undo would crawl letter by letter, and a long name would eat most of the history. I therefore treat a run of consecutive name-only changes as one step. A change is name-only when copying the new name onto the current config yields the new config; the copy uses mask 4093, which replaces just the name.

Take a theme named "Ocean" that is also the original, with the user typing until it reads "Oceans!". Today the state passes through "Oceans" and ends at "Oceans!", and "Ocean" can be had again only by retyping it. With the history, the first keystroke stores the "Ocean" config and opens the run, and the second stores nothing. One undo shows "Ocean" with the change flag false, and one redo shows "Oceans!" with the flag true.

A run can also end where it began: type an "s" after "Ocean", then delete it. Without care, the stored step would equal the config on screen, and pressing undo would appear to do nothing. So when a name-only change inside an open run brings back the config stored at its start, I drop that step and close the run. Undo then leads to whatever came before the typing, or is unavailable if nothing did.

For changes other than the name, say config A followed by B and then C, the present lines leave only C as the edited config. The new ones leave C on screen with A and B in `undoSteps`. Undo shows B and moves C to `redoSteps`; a second undo shows A. Selecting a different config D at that point stores A and empties `redoSteps`, because B and C no longer follow from what is on screen. Selecting a config equal to the current one records nothing and leaves redo alone, while the state is still written as before.

I considered merging by elapsed time instead, which would also catch a colour being dragged across a picker. That needs a clock and a threshold picked by feel, and it would merge two deliberate quick choices. Whether the colour controls report every intermediate value still has to be checked; if they do, one drag takes several steps, which is tedious but loses nothing up to the limit.

The history has to be bounded, and I settle on 50 steps, dropping the oldest when a new one would exceed that. A config is a small value object, so memory is not the worry; the limit just keeps a long session from growing without end. Undo and redo only move a step from one deque to the other, so the two together never hold more than 50.

`access$applyTheme` replaces both the edited and the original config. Steps recorded before that belong to a different starting point, and undoing into them would mix one theme's edits with another's origin. It therefore empties both deques and closes any open run. Its comment also refers to the comparison in `selectTheme`, which now sits in `showConfig`, so the wording has to follow.

The screen needs to know when to enable its controls, and a plain deque is not observable by Compose. I expose `canUndo` and `canRedo` as `MutableState` holders with the same structural policy as the main state, and refresh them whenever the deques change. Adding two flags to `CustomThemeState` would alter a class whose positional copies and masks are used here, for no gain. The holders are assigned right beside `uiState`, ahead of the coroutine launch in the constructor: that scope may start the work at once, and loading a theme touches them. The deques use field initialisers for the same reason. The buttons that call `undo` and `redo` are separate work on the screen.

Saving keeps the history, since the user probably stays on the screen if the save fails. It does close the current run of typing, so the name as it stood when save was pressed remains a point to return to. `currentConfig` is still read from the same state, and the job still receives the normalised config.

Tests should pin down the A, B, C sequence in both directions, including the change flag at each stop, and that a new choice after an undo disables redo. The name cases deserve their own tests: a typed run as one step, a run that returns to its start leaving none, a colour change between two runs giving three steps, and a save splitting a run in two. Beyond that, 51 distinct non-name changes should allow exactly 50 undos, applying a loaded theme should turn both flags false, and calling `undo` or `redo` with nothing to step to should leave the state alone.

@@ -3,7 +3,8 @@
  * being edited, the config it started from and two flags, and one-off events go out through a
  * shared flow. On creation it reads themeId from the saved state and launches
  * ThemeResolutionCoroutine in the view-model scope. access$applyTheme lets a loaded config replace
- * both configs. selectTheme swaps the edited config and recomputes the change flag.
+ * both configs and clears the edit history. selectTheme swaps the edited config, recomputes the
+ * change flag and records the replaced config, so that undo and redo can step through the edits.
  * saveCurrentTheme normalises the name and id and launches the save job.
  */
 package app.settings;
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import com.cydelin.mobile.R;
+import java.util.ArrayDeque;
 import java.util.UUID;
 import app.sync.SettingsRepository;
 import app.resources.StringResolver;
@@ -33,6 +35,9 @@
 
 public final class ThemeEditorViewModel extends ViewModel {
 
+    /** How many steps undo can go back. Beyond that the oldest step is dropped. */
+    private static final int MAX_UNDO_STEPS = 50;
+
     public final SettingsRepository settingsRepository;
     public final StringResolver stringResolver;
     public final ThemeFiles themeTransferManager;
@@ -45,6 +50,16 @@
     public final MutableSharedFlow events;
     public final SharedFlow eventFlow;
     public final String themeId;
+    /**
+     * Hold a Boolean each: whether undo and redo have a step to go to.
+     */
+    public final MutableState canUndo;
+    public final MutableState canRedo;
+    // The most recent step is last in both.
+    private final ArrayDeque<CustomThemeConfig> undoSteps = new ArrayDeque<>();
+    private final ArrayDeque<CustomThemeConfig> redoSteps = new ArrayDeque<>();
+    // True while the last recorded step is a rename that further name changes still belong to.
+    private boolean renameRunOpen;
 
     public ThemeEditorViewModel(SettingsRepository settingsRepository, StringResolver stringResolver, ThemeFiles themeTransferManager, SavedStateHandle savedStateHandle) {
         super();
@@ -66,6 +81,8 @@
             new CustomThemeState(defaultConfig, originalDefaultConfig, false, false),
             SnapshotStateKt.structuralEqualityPolicy());
         this.uiState = this.themeState;
+        this.canUndo = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+        this.canRedo = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
 
         // No replay and no buffer with SUSPEND: emit waits until every current collector has taken
         // the event. An event sent while nobody collects is lost.
@@ -84,12 +101,47 @@
         MutableState stateField = editor.themeState;
         CustomThemeState state = (CustomThemeState) stateField.getValue();
         // Both the edited and the original config become the given one, so the comparison in
-        // selectTheme starts from this config.
+        // showConfig starts from this config.
         CustomThemeState newState = CustomThemeState.copy$default(state, config, config, false, false, 8);
         stateField.setValue(newState);
+
+        // Earlier steps belong to the theme that was just replaced.
+        editor.undoSteps.clear();
+        editor.redoSteps.clear();
+        editor.renameRunOpen = false;
+        editor.publishHistoryState();
     }
 
     public final void selectTheme(CustomThemeConfig theme) {
+        recordStep(((CustomThemeState) this.themeState.getValue()).config, theme);
+        showConfig(theme);
+    }
+
+    /**
+     * Shows the config from before the last recorded step. Does nothing when there is none.
+     */
+    public final void undo() {
+        moveStep(this.undoSteps, this.redoSteps);
+    }
+
+    /**
+     * Shows the config that the last undo left. Does nothing when there is none.
+     */
+    public final void redo() {
+        moveStep(this.redoSteps, this.undoSteps);
+    }
+
+    private void moveStep(ArrayDeque<CustomThemeConfig> from, ArrayDeque<CustomThemeConfig> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        to.addLast(((CustomThemeState) this.themeState.getValue()).config);
+        this.renameRunOpen = false;
+        showConfig(from.removeLast());
+        publishHistoryState();
+    }
+
+    private void showConfig(CustomThemeConfig theme) {
         MutableState stateHolder = this.themeState;
         CustomThemeState currentState = (CustomThemeState)stateHolder.getValue();
         // The change flag is true only when the chosen config is not equal to originalConfig.
@@ -111,6 +163,8 @@
     public final void saveCurrentTheme() {
         MutableState stateHolder = this.themeState;
         CustomThemeConfig currentConfig = ((CustomThemeState)stateHolder.getValue()).config;
+        // Typing after a save is a new step, so undo can return to the name as it was saved.
+        this.renameRunOpen = false;
         String defaultName = this.stringResolver.resolve(R.string.custom_theme_default_name, new Object[0]);
         String trimmedName = StringsKt.trim((CharSequence) currentConfig.themeName).toString();
         String chosenName;
@@ -137,4 +191,32 @@
         stateHolder.setValue(CustomThemeState.copy$default((CustomThemeState)stateHolder.getValue(), null, null, false, true, 7));
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, new SaveCurrentThemeJob(this, savedConfig, null), 3);
     }
+
+    private void recordStep(CustomThemeConfig current, CustomThemeConfig next) {
+        if (Intrinsics.areEqual(current, next)) {
+            return;
+        }
+        // Only the name differs when the current config with the new name equals the new config.
+        boolean rename = Intrinsics.areEqual(CustomThemeConfig.copy(current, null, next.themeName, null, null, null, null, null, null, null, null, null, null, 4093), next);
+        if (rename && this.renameRunOpen) {
+            // Back at the name the run began with: its step would undo nothing.
+            if (Intrinsics.areEqual(this.undoSteps.peekLast(), next)) {
+                this.undoSteps.removeLast();
+                rename = false;
+            }
+        } else {
+            if (this.undoSteps.size() == MAX_UNDO_STEPS) {
+                this.undoSteps.removeFirst();
+            }
+            this.undoSteps.addLast(current);
+        }
+        this.renameRunOpen = rename;
+        this.redoSteps.clear();
+        publishHistoryState();
+    }
+
+    private void publishHistoryState() {
+        this.canUndo.setValue(!this.undoSteps.isEmpty());
+        this.canRedo.setValue(!this.redoSteps.isEmpty());
+    }
 }
